The success screen only behaves well when it is left through its own return button. Pressing the system back key finishes it without clearing the images. Rotating the device hides the return button again for another two seconds. The delayed reveal is never cancelled if the screen closes early. The banner ad is never paused, resumed or destroyed. The screen should tidy up the same way however it is left, and should keep the return button visible across a recreation once it has appeared. The recorded stage key must stay exactly as it is today.

Today the screen does all of its work in onCreate. It loads the banner, reads the "stage" extra and writes 1 under the padded stage key in "DataSave". It then posts a Runnable on a main-looper Handler that sets the return button visible after 2000 ms. The button's click listener calls releaseImageView and then finish. The Handler lives only in a local variable, and the Runnable is an anonymous class posted straight into postDelayed. Nothing keeps a reference that could later take it back.

That structure causes several problems, and they share one cause: cleanup is tied to a single exit path instead of to the activity lifecycle. The drawable release runs only from the click listener. When the user leaves with the system back key, the activity finishes without releaseImageView ever running. The same happens when the system destroys the screen. So the effort the code makes to drop its images covers only one of the ways out.

The pending Runnable is the second gap. If the screen is finished before the two seconds pass, the message stays in the main looper's queue. It keeps the finished activity reachable until it fires, and then it calls setVisibility on a view of a dead screen. The call does no harm, but it is work that should have been cancelled. The code has no way to cancel it because neither the Handler nor the Runnable is held in a field.

The third gap is recreation. On rotation, onCreate runs again from scratch, the layout is inflated with the button in its layout-defined state, and a new two-second wait starts. Suppose the user is at three seconds, with the button already shown, and rotates the device. Under the present lines the button disappears until about five seconds. Under the new lines, savedInstanceState carries a flag saying the button was already shown, so onCreate shows it at once and posts nothing. On a fresh launch the bundle is null, so the two-second wait is unchanged.

The fourth gap is the AdView. The ads library expects its view to be paused, resumed and destroyed with the hosting activity. The current lines call only loadAd. That belongs to the same lifecycle story, so it goes in the same overrides rather than somewhere separate.

My approach is to move the teardown into onDestroy instead of adding a back-key callback that copies what the click listener does. A back callback would catch only one more exit path. onDestroy runs on every path: the return button, the back key, a finish from elsewhere, and a configuration change. The click listener then just calls finish. The comment about RESULT_CANCELED stays next to it because it is still true, since no result is set. The images are now released a moment later, when the activity is destroyed, rather than just before finish. That makes no visible difference, because the screen is on its way out either way.

I also considered letting the back key wait until the return button shows, since the two-second delay suggests the screen wants to be seen. But the current code never blocks back, and changing that would change what users can do today. The task is about tidying up, not about holding the user on the screen, so back keeps its default behaviour.

For the Handler, I turn the local into a field, keep its name handleReplay, and store the Runnable in a field too. onDestroy can then call removeCallbacks with the exact instance that was posted. The Runnable body now calls a small showReturnButton helper. The helper sets the button VISIBLE and records a boolean. The restore path in onCreate uses the same helper, and onSaveInstanceState writes the boolean into the bundle under a private key. The 2000 literal becomes a named constant so the delay and the comment about it no longer drift apart.

On ordering in onDestroy, I remove the callback first, so nothing can touch the views while they are being cleared. Then I destroy the ad, release the images, and call super last. In onPause I pause the ad before super.onPause, and in onResume I resume it after super.onResume. This matches the usual pairing. The ad and handler checks follow the null checks already used in releaseImageView.

The preference write is unchanged. It still runs on every onCreate, including after a rotation, but putInt of 1 under the same key is idempotent, so recreation writes the same value again. Take the stage 12 extra, which a Robolectric test already uses. It still produces "STAGE012" with value 1 in "DataSave" under both the present and the new lines. The key format, the file name and the value are untouched, so saved progress and any screen that reads it later are unaffected. A missing extra still gives "STAGE000" as it does today. That is a separate question and not part of this change.

Some comments have to be mended. The header comment says that tapping the button clears the drawables and finishes. That now holds for every exit, so the header should say that finishing sends control back and that drawables are released when the screen is destroyed. The comment on the Runnable about the layout visibility moves to the branch that posts it, and I add a sentence on the restore branch. The javadoc of releaseImageView gets a line saying it is called from onDestroy.

Callers are not affected. Mondai001Activity still starts this screen with an Intent. The only public surface is the class itself and the "stage" extra, and neither changes. Every new member is private. The fields that were package-visible before keep their names and types.

There are edge cases. If the screen is destroyed before onCreate has created the handler, which should not happen in practice, the null check on handleReplay skips removeCallbacks. If the screen is recreated before the two seconds are up, the saved flag is false, so the new instance starts a fresh two-second wait. That matches today's first-launch behaviour and does not reveal the button early. releaseImageView clearing the return button's drawable during a rotation affects only the old instance's views, which are being thrown away.

A test should pin down three things. After setup with stage 12, "STAGE012" equals 1 in "DataSave". After advancing the main looper by two seconds, then saving state and recreating, the button is VISIBLE immediately on the new instance. After destroying the activity, including destroying it before the delay elapses, image00's drawable is null and advancing the looper does not run the reveal.

@@ -1,9 +1,10 @@
 /*
  * Marks a stage as cleared and shows the success screen. On creation it loads a banner ad and
  * reads the "stage" extra. It turns the stage into a zero-padded key and stores 1 under that key
- * in the private "DataSave" preferences. The return button is made visible two seconds later.
- * Tapping it clears the screen's drawables and finishes, which sends control back to the screen
- * that launched this one.
+ * in the private "DataSave" preferences. The return button is made visible two seconds later,
+ * or at once when the screen is recreated after the button had already appeared. Tapping it
+ * finishes, which sends control back to the screen that launched this one. However the screen is
+ * left, onDestroy cancels the pending reveal, destroys the banner and clears the drawables.
  */
 package jp.elletor.hanshindrill;
 
@@ -42,6 +43,19 @@
 
     // admob広告表示用
     private AdView mAdView;
+
+    // 戻るボタン表示までの待ち時間(ミリ秒)
+    private static final long RETURN_DELAY_MS = 2000;
+
+    // 戻るボタン表示状態の保存キー
+    private static final String KEY_RETURN_SHOWN = "returnShown";
+
+    // 戻るボタン表示用ハンドラ
+    private Handler handleReplay;
+    private Runnable showReturnRunnable;
+
+    // 戻るボタン表示済みフラグ
+    private boolean returnShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +109,30 @@
         return01 = findViewById(R.id.return01);
 
         // 戻るボタンを2秒後に表示
-        Handler handleReplay = new Handler(Looper.getMainLooper());
-        // The Runnable runs on the main thread 2000 ms after posting. Until then the return button
-        // keeps the visibility set in the layout.
-        handleReplay.postDelayed(new Runnable() {
+        handleReplay = new Handler(Looper.getMainLooper());
+        showReturnRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // 戻るボタン設定
-                return01.setVisibility(View.VISIBLE);
+                showReturnButton();
             }
-        },2000);
+        };
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_RETURN_SHOWN, false)){
+            // The button had already appeared before the screen was recreated, so it is shown
+            // again at once instead of waiting another two seconds.
+            showReturnButton();
+        } else {
+            // The Runnable runs on the main thread RETURN_DELAY_MS after posting. Until then the
+            // return button keeps the visibility set in the layout.
+            handleReplay.postDelayed(showReturnRunnable, RETURN_DELAY_MS);
+        }
 
         return01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 画像リリース
-                releaseImageView();
+                // The drawables are released in onDestroy, which also covers the back key.
                 // No result is set before finish(), so a caller that used startActivityForResult
                 // receives RESULT_CANCELED.
                 finish();
@@ -119,8 +140,57 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 戻るボタンの表示状態を保存
+        outState.putBoolean(KEY_RETURN_SHOWN, returnShown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 広告の再開
+        if(mAdView != null){
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 広告の一時停止
+        if(mAdView != null){
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 表示待ちの戻るボタン処理を取り消す
+        if(handleReplay != null){
+            handleReplay.removeCallbacks(showReturnRunnable);
+        }
+        // 広告の破棄
+        if(mAdView != null){
+            mAdView.destroy();
+        }
+        // 画像リリース
+        releaseImageView();
+        super.onDestroy();
+    }
+
+    /**
+     * 戻るボタンの表示
+     */
+    private void showReturnButton(){
+        return01.setVisibility(View.VISIBLE);
+        returnShown = true;
+    }
+
     /**
      * 画像のリリース
+     * Called from onDestroy, so the drawables are dropped however the screen is left.
      */
     private void releaseImageView(){
         // 正解画像
